In the album viewer, only the picture of the page on screen is requested, and only once that page is selected. Every swipe to a new picture therefore lands on an empty page that fills in only after the download or decode finishes. The viewer should fetch the pictures just before and after the current one ahead of time, so swiping normally shows a picture at once. The image url handed to the comment screen must remain the one on screen. Today it can lag behind when returning to a page whose picture was already loaded.

Today `showImage` reads `mViewPager.getCurrentItem()` and looks at the Boolean tag of that page's ImageView. If the tag is true, it returns straight away. Otherwise it takes the item at that index from `albumList` and stores its url in `currentImageUrl`. It then builds a cache file from the MD5 of that url and queues an `ImageRunnable` on `ExecutorUtil.getSingle()` with half the screen size as the decode target. The callback sets the bitmap and flips the tag to true. `showImage` is called once at the end of `initViewPager` and again from `onPageSelected`, so a picture is only ever requested for the page that is already selected.

The pager itself keeps one page on each side attached through `setOffscreenPageLimit(1)`, so the neighbouring ImageViews exist and are laid out. They just have nothing in them. The user swipes, sees a blank page slide in, and only then does the request for it start. That is the gap I want to close.

The second problem sits in the same method. `currentImageUrl` is assigned only on the path that actually starts a load. After the early return for an already loaded page, it keeps whatever url was requested last. `GetCommentData` hands `currentImageUrl` to the comment screen as "imageurl". Consider a ten-item album: the user opens page 0, swipes to page 1, and swipes back to page 0. Page 0's tag is already true, so `currentImageUrl` still holds item 1's url. A comment written on page 0 would carry the wrong picture. Once neighbours are preloaded this would get worse, because the last requested url would routinely belong to a page the user has not even reached. So the url has to follow the current page, independent of whether anything is loaded.

I'll split the work in two. `showImage` keeps its name and its two callers. It becomes the place that sets `currentImageUrl` from the current index, guarded by `albumList` being non-null and the index being inside it. It then asks for pictures around that index. The per-page work moves into a new `loadImage(int index)`. That method checks the index against `mViewList`, checks the tag, checks the index against `albumList`, and queues the request using a local url instead of the field. The body of the old request code stays as it is: the same cache file naming, the same half-screen decode size, the same callback that flips the tag only for a non-null bitmap. Only the url it works with becomes local.

The number of pages to preload on each side goes into a private constant, `PRELOAD_RANGE`, set to 1. `setOffscreenPageLimit` uses the same constant. If a page's picture were preloaded while the page sat outside the attached window, the adapter would remove it from the pager anyway. Tying both to one value keeps them from drifting apart. For the same reason I'm not preloading two pages ahead while leaving the limit at 1.

Request order matters because the executor is most likely single-threaded, given the name `getSingle`, so queued requests probably run one after another. I'll queue the current page first, so it is never stuck behind a neighbour. Then, for each distance up to `PRELOAD_RANGE`, the next page comes before the previous one, since forward swiping is the common direction. With a range of 1 that means current, then next, then previous.

I considered hooking into `onPageScrolled` and loading the page the user is dragging toward. It would load less, but it starts later and mixes loading with gesture handling. Preloading a fixed window on selection is simpler, and it matches the pager's own idea of which pages exist. It also keeps the existing callers unchanged. I also thought about tracking in-flight requests so a page whose preload is still running isn't requested again when it gets selected. That can already happen today when someone swipes back and forth quickly. The `ImageRunnable` is given a cache file, so a repeated request is probably served from disk once the first one has written it. I'm leaving that out to keep this focused.

Here are the examples with the new code. For a ten-item album opened at page 0, `initViewPager` calls `showImage`. That sets `currentImageUrl` to item 0's url, loads page 0, loads page 1, and skips index -1 on the bounds check. Before, only page 0 was requested. Swiping to page 1 then selects a page whose bitmap is very likely already set. Page 1 is skipped by its tag, page 2 is queued, and page 0 is skipped by its tag, while `currentImageUrl` becomes item 1's url. Swiping back to page 0 sets `currentImageUrl` to item 0's url. Before, it stayed at item 1's. On the last page of the album, index + 1 equals `mViewList.size()` and is skipped on the bounds check.

There are a few edge cases. `initViewPager` builds `album.getCount()` views, which may be more than `albumList.size()`. `loadImage` still skips any index beyond `albumList`, exactly as the old condition did, and `showImage` leaves `currentImageUrl` untouched in that case. If `getCount()` is 0, the old code would call `mViewList.get(0)` on an empty list and throw. The new bounds check returns quietly instead, and `changeAlbumItemInfo(0)` already does nothing for an empty list, so an empty album no longer crashes the page. Memory rises by at most two extra half-screen bitmaps at a time over what the user would reach by swiping anyway. Pictures already loaded were never released before either.

Several comments have to follow the behaviour. The tag description on `mViewList` names `showImage` as the method that skips loaded pages; that becomes `loadImage`. The offscreen-limit comment should say why the limit equals the preload range. The `onPageSelected` comment should mention that neighbours are loaded too. The `GetCommentData` comment says it supplies "the last requested image url", which would now be false; it becomes the url of the picture on the current page.

A test should pin down a few things. After the album loads with several items, requests are queued for index 0 and index 1 and none for -1. After selecting index 1, a request is queued for index 2 and none for pages whose tag is already true. `currentImageUrl`, as seen through `GetCommentData`, equals the current item's url after swiping back to an already loaded page. The last page queues nothing past the end of the album, and an album whose count is 0 does not throw.

@@ -68,9 +68,14 @@
     private ViewPager mViewPager = null;
     /**
      * One page view per album item, filled in initViewPager; each view's tag is a Boolean that
-     * turns true once a bitmap has been set, so showImage skips pages that already have one.
+     * turns true once a bitmap has been set, so loadImage skips pages that already have one.
      */
     private List<ImageView> mViewList = new ArrayList<ImageView>();
+    /**
+     * Number of pages on each side of the current one whose pictures are requested ahead of time;
+     * it is also the pager's offscreen limit, so every preloaded page stays attached.
+     */
+    private static final int PRELOAD_RANGE = 1;
     private LinearLayout lay_AlbumItem = null;
     private TextView tv_AlbumItem_Title = null;
     private TextView tv_AlbumItem_Intro = null;
@@ -130,9 +135,10 @@
         mAlbumLay = (FrameLayout) findViewById(R.id.album_frame);
 
         mViewPager = (ViewPager) findViewById(R.id.album_viewPager);
-        // Keeps one page on each side attached; the adapter adds and removes the prebuilt
-        // ImageViews as they enter and leave that window.
-        mViewPager.setOffscreenPageLimit(1);
+        // Keeps PRELOAD_RANGE pages on each side attached, the same pages whose pictures
+        // showImage requests ahead; the adapter adds and removes the prebuilt ImageViews as they
+        // enter and leave that window.
+        mViewPager.setOffscreenPageLimit(PRELOAD_RANGE);
 
         lay_AlbumItem = (LinearLayout) findViewById(R.id.album_message_linear);
         tv_AlbumItem_Intro = (TextView) findViewById(R.id.album_text_intro);
@@ -256,8 +262,8 @@
     }
 
     /**
-     * A newly selected page first loads its image if needed and then refreshes the caption and
-     * counter for that index.
+     * A newly selected page first loads its own image and its neighbours' images if needed and
+     * then refreshes the caption and counter for that index.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -458,28 +464,49 @@
     }
 
     /**
-     * Loads the picture for the current page unless its tag says it already has one; items beyond
-     * albumList are skipped.
+     * Loads the picture for the current page and then for up to PRELOAD_RANGE pages on each side
+     * of it, so a swipe usually lands on a page whose bitmap is already set. currentImageUrl always
+     * follows the current page, even when its picture was loaded earlier.
      */
     private void showImage() {
         int index = mViewPager.getCurrentItem();
+        if (albumList != null && index >= 0 && index < albumList.size()) {
+            currentImageUrl = albumList.get(index).getImg_url();
+        }
+        // The current page is queued first; then, at each distance, the next page before the
+        // previous one, since swiping forward is the common direction.
+        loadImage(index);
+        for (int i = 1; i <= PRELOAD_RANGE; ++i) {
+            loadImage(index + i);
+            loadImage(index - i);
+        }
+    }
+
+    /**
+     * Loads the picture for one page unless the index is outside the pages, its tag says it
+     * already has one, or it lies beyond albumList.
+     */
+    private void loadImage(int index) {
+        if (index < 0 || index >= mViewList.size()) {
+            return;
+        }
         boolean flag =	(Boolean) mViewList.get(index).getTag();
         if(flag){
         	return;
         }
         if(albumList != null && albumList.size() > 0 && index < albumList.size()){
         	AlbumItem item = albumList.get(index);
-            currentImageUrl = item.getImg_url();
+            String imageUrl = item.getImg_url();
             final ImageView view = mViewList.get(index);
             // 本地缓存文件以图片地址的MD5命名
-            String uid = MD5.EncoderByMD5(currentImageUrl);
+            String uid = MD5.EncoderByMD5(imageUrl);
             File file = FileManager.getImageFile(uid);
             // The decode target is half the screen size; on a 1080x1920 screen it is 540x960.
             int width = DensityUtil.getInstance(this).getWidthPixels() / 2;
             int hight = DensityUtil.getInstance(this).getHeightPixels() / 2;
 
             try {
-                ImageRunnable request = new ImageRunnable(currentImageUrl, width, hight, file, new Callback() {
+                ImageRunnable request = new ImageRunnable(imageUrl, width, hight, file, new Callback() {
 
                     @Override
                     public void handleMessage(final Object response) {
@@ -636,7 +663,7 @@
 
         // Returns null until the album has loaded, so the comment fragment gets no data before
         // then; otherwise it supplies type 3, the album title and link, the "ty" channel,
-        // commentid and the last requested image url.
+        // commentid and the url of the picture on the current page.
         @Override
         public Intent GetCommentData() {
             Intent intent = new Intent();
